When a points balance arrives without totalPrice, timestamp or maxPoints, the adapter quietly builds the balance from whatever it has, and when a field arrives twice the later value silently wins. Writing a balance with an unset field is just as quiet. Whoever traces a wrong or empty balance has nothing to go on. Please have the log say which field was absent or repeated on reading, and which was unset on writing. A missing totalPrice or timestamp deserves a warning; maxPoints is optional, so keep that one low-key. Log no balance values, and leave results and exceptions as they are.

The read loop asks the reader for a position in RESPONSE_NAME, stores what it decodes in a local, and builds a PointsBalance as soon as the position falls outside 0 to 2. The three locals start as null, and the comment above selectName already says that a field missing from the input leaves its local null. So an incomplete response and a complete one leave this method by the same return statement, and nothing records which of the two it was.

The same silence covers a repeated field. Each pass through the loop assigns the local again, so a second timestamp overwrites the first without trace. On the way out, writeTo casts its argument and starts emitting names straight away; if totalPrice or timestamp is null there, the first sign is whatever the nested adapters do with it, which may be an exception that does not name the field. I have not checked how they react to null, and my approach does not depend on it.

The obvious cheap check would be to test the three locals for null just before the return. That is wrong for maxPoints, because the branch next to the return accepts an explicit JSON null, so a null local can mean either that the server said null or that it said nothing. Only the second is an absence. I therefore record which positions the reader has reported, in a boolean array sized from RESPONSE_NAME, and judge absence by that. The same array tells me about repeats for free: if the slot is already true when a position comes up, the field has come before.

Take the input {"timestamp": 1700000000000}. Today the loop sees position 1, then a position outside the range, and calls the PointsBalance constructor with null, 1700000000000 and null, with no message at all. With the new lines the constructor gets exactly the same three arguments, but first the log receives "Points balance read without totalPrice" as a warning and "Points balance read without maxPoints" at FINE. If the input also carries "maxPoints": null, that second message disappears, since the field did arrive.

Now take an input with a totalPrice, a maxPoints, and timestamp twice, first 5 and then 9. Today the balance ends up with 9 and the 5 is gone unnoticed. It still ends up with 9, but the second arrival logs a warning that timestamp arrived again and that the later value replaces the earlier one. I log this before the value is decoded, so the message is there even if decoding the second value fails.

The levels follow what the file itself treats as optional. Only maxPoints has an allowance for null in the read loop, so its absence is ordinary and goes to FINE; a missing totalPrice or timestamp gets WARNING. I log absences before calling the constructor rather than after, because if the constructor rejects a null the field name is already in the log next to the exception. I considered throwing for a missing required field, but that would turn balances that are accepted today into failures, which is a different decision from making them traceable.

On the write side there is no arrival to track, so null is the right test. I put the three values of the balance in an Object array in the same order as RESPONSE_NAME and report each null one before any name is written. A balance with no maxPoints gives "Points balance written without maxPoints" at FINE, and one with no totalPrice gives the matching warning. Nothing about the JSON that follows is touched. A balance that was read incomplete and is then written will be reported once in each direction, which I find useful, as the two messages say where the gap was first present.

The messages carry only field names and the direction, never the price, the timestamp or the points, because those are customer data and the name is enough to find the fault. I use java.util.logging since it is in the standard library and adds no dependency to the file. SpaJsonAdapter passes PointsBalanceAdapter.INSTANCE to SharedFactories.create, so INSTANCE and the two accessor methods keep their names and signatures; the logger and the helper are private.

A test should attach a handler to the logger and lower its level to FINE, then pin down four things: a complete input logs nothing, an input without totalPrice logs one warning naming it, an explicit null for maxPoints logs nothing while its absence logs at FINE, and a repeated timestamp warns and keeps the later value. For writing, a balance with null maxPoints should give the FINE message. It is also worth asserting that no record contains a value from the input.

@@ -11,6 +11,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PointsBalanceAdapter implements SerializedDataAccessor {
     public static final PointsBalanceAdapter INSTANCE = new PointsBalanceAdapter();
@@ -19,17 +21,33 @@
      * is maxPoints.
      */
     public static final List RESPONSE_NAME = CollectionsKt.listOf(new String[]{"totalPrice", "timestamp", "maxPoints"});
+    /**
+     * Receives notes about absent, repeated and unset fields. Messages carry field names only,
+     * never the price, the timestamp or the points.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PointsBalanceAdapter.class.getName());
 
     @Override
     public Object readFrom(JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         TotalPrice totalPrice = null;
         Long timestamp = null;
         MaxPoints maxPoints = null;
+        // Marks the positions the reader has reported. A null local alone cannot tell an absent
+        // maxPoints from an explicit JSON null.
+        boolean[] seen = new boolean[RESPONSE_NAME.size()];
 
         while (true) {
             // Fields may arrive in any order, and a field missing from the input leaves its local
             // null.
             int index = reader.selectName(RESPONSE_NAME);
+            if (index >= 0 && index < seen.length) {
+                if (seen[index]) {
+                    LOGGER.log(Level.WARNING,
+                            "Points balance field {0} arrived again, the later value replaces the earlier one",
+                            RESPONSE_NAME.get(index));
+                }
+                seen[index] = true;
+            }
             if (index == 0) {
                 totalPrice = (TotalPrice) new BufferedJsonAdapter(TotalPriceAdapter.INSTANCE, true).readFrom(reader, customScalarAdapters);
             } else if (index == 1) {
@@ -37,6 +55,13 @@
             } else if (index != 2) {
                 // A result outside 0 to 2 ends reading and builds the balance from the values
                 // collected so far.
+                // Absent fields are logged first, so their names are on record even if the
+                // balance cannot be built without them.
+                for (int i = 0; i < seen.length; i++) {
+                    if (!seen[i]) {
+                        logMissingField("read", i);
+                    }
+                }
                 return new PointsBalance(totalPrice, timestamp, maxPoints);
             } else {
                 BufferedJsonAdapter maxPointsAdapter = new BufferedJsonAdapter(DpaResponseAdapter.INSTANCE, true);
@@ -51,9 +76,26 @@
         }
     }
 
+    /**
+     * Logs that a balance was read or written without the field at the given position of
+     * RESPONSE_NAME. maxPoints is optional, so its absence is logged at a lower level than that
+     * of the other two.
+     */
+    private static void logMissingField(String action, int index) {
+        Level level = index == 2 ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "Points balance {0} without {1}", new Object[]{action, RESPONSE_NAME.get(index)});
+    }
+
     @Override
     public void writeTo(JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object builder) throws java.io.IOException {
         PointsBalance pointsBalance = (PointsBalance) builder;
+        // Same order as RESPONSE_NAME, so a position here names the field there.
+        Object[] values = {pointsBalance.totalPrice, pointsBalance.timestamp, pointsBalance.maxPoints};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                logMissingField("written", i);
+            }
+        }
         jsonWriter.name("totalPrice");
         TotalPrice totalPrice = pointsBalance.totalPrice;
         // The object is buffered through a map writer unless the target already is one
